The tests for levels 35 to 51 always save a total progress equal to the level they open, so every level is only played as the newest one reached. Nothing covers a player who has gone further and comes back to an earlier level. Let a test open a level with higher total progress, and cover such return visits for levels 38, 42, 43, 46 and 47: the level still works and completes under its own number, saved level data survives, and opening it does not lower the total progress. Existing tests must keep their present setup.

The setup helper start takes a single number and writes it to two preferences, PrefKey.LevelNumber and PrefKey.TotalProgress. A call such as start(38) therefore saves 38 as the level to show and 38 as the furthest point reached. That is a valid state, but it is the only one the helper can produce.

The two preferences exist separately because they can differ. A player who has reached level 51 and goes back to level 38 has a level number of 38 and a total progress of 51. No test that relies on start alone can describe that player, so a level that misbehaves only on a return visit would pass unnoticed.

The smallest fix is to let the caller state the total progress and to default it to the level number. With totalProgress: Int = number, start(38) still writes 38 and 38, while start(38, totalProgress = 51) writes 38 and 51. Calls that pass only a number compile as before and save the same values, so the existing tests keep their setup.

An alternative is for each new test to write PrefKey.TotalProgress itself. That does not work before start, because start would overwrite the value. After start it comes too late, because the activity is built inside the helper and the comment there says that the preferences are written first so that the screen opens at the right level. The value has to go through the helper.

All the new cases want the same situation, so I put a small replay helper on top of start. It opens the given level with the total progress at lastLevel, which is 51, the highest level these tests cover. A single named value is easier to follow than a bare 51 in five tests, and a later test that needs some other progress can still call start directly.

The helper is also the right place for one check that holds on every return visit: opening an earlier level must not lower the total progress. After start returns, replay reads PrefKey.TotalProgress and expects 51. If the screen wrote the shown level back as the progress, replay(38) would read 38 and fail at once. Under the present setup the same fault would be invisible, because 38 would be replaced by 38.

That check is deliberately limited to opening the level. What the screen saves after a completion is a separate question, and it probably depends on how the screen itself handles the completion event, so it still has to be checked elsewhere. The new tests only claim that the level reports its completion under the right number.

For level 38, the return visit repeats the pair of inputs from the first visit: "text:level done" must leave the level open and "text:Level Completed" must complete it as 38. The wrong answer matters here, because a level that treated itself as already solved could complete on any input. Level 46 follows the same idea with rotate:45 and then rotate:1, where 45 degrees must not be enough and the total of 46 must be. This also shows that the turn starts from zero on a return visit.

Level 43 has more to lose on a return visit, because it keeps a start year in the preferences. I save a year six years back, open the level through replay, and expect the same year to be stored afterwards. If opening the level stored the current year instead, the comparison would be off by six. I also expect stageFourImage to be fully opaque, since the stored value is only useful if the level still shows the growth that follows from it. Then "text:mango" has to complete it as 43.

Level 42 also keeps saved data, namely the list of languages it has been opened in. A returning player may already have all four, so I save "de,fr,it,en" and open the level in English. The expected text is still level_42_language_4, the last part. The danger is that a repeated language is counted again or that the list starts over. I assume that English is stored as "en", in line with the other two-letter codes. After that, "text:32" has to complete the level as 42.

For level 47 the return visit checks the animation as well as the answer. After anim:start and 3000 ms, translationX of the scrolling text must differ from 0, then "text:10" must leave the level open and "text:eleven" must complete it as 47. I choose these five levels because their checks use text, rotation, animation and saved data, and need no simulated sensors or outside events. Repeating every level with higher progress would add running time without covering a new kind of behaviour.

Each return visit gets its own test method instead of one loop over several levels. Building several activities in one test would mix the recorded events and would make a failure harder to place. I put each new method directly after the matching first-visit test, so that the two can be compared, and I name it after what must hold on the return. Nothing new has to be imported, since the preferences, the bindings and the assertions are already in use in this class.

@@ -122,11 +122,27 @@
      */
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    /** The game screen at level [number], with what the level reports recorded. */
-    private fun start(number: Int): Level<*> {
+    /** The highest level these tests cover, used as the progress of a player who comes back. */
+    private val lastLevel = 51
+
+    /**
+     * Level [number] opened by a player who has already reached the last level. Opening an earlier
+     * level must leave the total progress as it was saved.
+     */
+    private fun replay(number: Int): Level<*> {
+        val level = start(number, totalProgress = lastLevel)
+        assertEquals(lastLevel, DataUtils.getIntPref(prefs, PrefKey.TotalProgress))
+        return level
+    }
+
+    /**
+     * The game screen at level [number], with what the level reports recorded. [totalProgress] is
+     * the furthest level reached, which is the shown level itself unless the test says otherwise.
+     */
+    private fun start(number: Int, totalProgress: Int = number): Level<*> {
         // Written before the activity is built, so the screen opens at this level.
         DataUtils.putPref(prefs, PrefKey.LevelNumber, number)
-        DataUtils.putPref(prefs, PrefKey.TotalProgress, number)
+        DataUtils.putPref(prefs, PrefKey.TotalProgress, totalProgress)
         // setup drives the activity through creation to a resumed, visible state before get
         // returns it.
         game = Robolectric.buildActivity(GameActivity::class.java).setup().get()
@@ -290,6 +306,15 @@
     }
 
     @Test
+    fun level38StillNeedsBothWordsOnAReturnVisit() {
+        replay(38)
+        type("text:level done")
+        assertFalse(completedAny())
+        type("text:Level Completed")
+        assertTrue(completed(38))
+    }
+
+    @Test
     fun level39CountsEveryWayOut() {
         val binding = start(39).binding as Level39Binding
         // onBackPressed is deprecated, hence the suppression; each press is followed by 1500 ms.
@@ -392,6 +417,20 @@
         idle(400)
         assertEquals(1f, (level.binding as Level43Binding).stageFourImage.alpha)
         type("text:banana")
+        assertFalse(completedAny())
+        type("text:mango")
+        assertTrue(completed(43))
+    }
+
+    @Test
+    fun level43KeepsItsStartYearOnAReturnVisit() {
+        val startYear = Calendar.getInstance().get(Calendar.YEAR) - 6
+        DataUtils.putPref(prefs, PrefKey.Level43StartYear, startYear)
+        val level = replay(43)
+        idle(400)
+        // The year of the first visit stays stored, so the growth does not start over.
+        assertEquals(startYear, DataUtils.getIntPref(prefs, PrefKey.Level43StartYear))
+        assertEquals(1f, (level.binding as Level43Binding).stageFourImage.alpha)
         assertFalse(completedAny())
         type("text:mango")
         assertTrue(completed(43))
@@ -471,6 +510,15 @@
     }
 
     @Test
+    fun level46CountsItsDegreesFromZeroOnAReturnVisit() {
+        replay(46)
+        type("rotate:45")
+        assertFalse(completedAny())
+        type("rotate:1")
+        assertTrue(completed(46))
+    }
+
+    @Test
     fun level46ShowsItsTipsInTurnUnderARefusedCommand() {
         start(46)
         // The subtitle of the error view, which shows tip 1 after the first refused command and
@@ -489,6 +537,17 @@
         // 3000 ms after anim:start the scrolling line has left translationX 0.
         type("anim:start", 3000)
         assertNotEquals(0f, text.translationX)
+        type("text:10")
+        assertFalse(completedAny())
+        type("text:eleven")
+        assertTrue(completed(47))
+    }
+
+    @Test
+    fun level47ScrollsItsLineAgainOnAReturnVisit() {
+        val level = replay(47)
+        type("anim:start", 3000)
+        assertNotEquals(0f, (level.binding as Level47Binding).tvScrollingText.translationX)
         type("text:10")
         assertFalse(completedAny())
         type("text:eleven")
@@ -619,4 +678,18 @@
         assertTrue(completed(42))
     }
 
+    @Test
+    fun level42StillShowsItsLastPartOnAReturnVisit() {
+        // English is already among the four saved languages, so this visit adds no new one.
+        DataUtils.putPref(prefs, PrefKey.Level42UsedLanguages, "de,fr,it,en")
+        val level = replay(42)
+        assertEquals(
+            context.getString(R.string.level_42_language_4),
+            (level.binding as Level42Binding).languageText.text.toString()
+        )
+        assertFalse(completedAny())
+        type("text:32")
+        assertTrue(completed(42))
+    }
+
 }
